Products with very many reviews show the full figure, such as "(1,234,567)", which is long for a compact ratings row. From 10,000 reviews upwards, show a shortened count like "(12.3K)" or "(1.2M)", never overstating the total. Smaller counts must look as they do today.

`RatingWrapper` receives its count from `String.format("(%,d)", totalReviewCount)`, so the text grows with every digit. A product with 12,345 reviews gets "(12,345)" and one with 1,250,000 gets "(1,250,000)" under a locale that groups with commas. At that size the exact figure tells a shopper little, and the order of magnitude is enough.

I keep the shortening in the view model, because the string is already built there and whatever displays it probably just prints it. `totalCount` stays a string in parentheses, so its consumers need no new type. Below 10,000 I use the same format call as now, so 1,234 still gives "(1,234)". Starting at 1,000 instead would shorten counts that are only five characters long and lose detail for little gain.

The delicate part is rounding. If I divided to a decimal and let the formatter round, 999,999 would become "1000.0K", and 12,360 would read as 12.4K, which is more reviews than exist. Integer division into tenths of the unit avoids both: 12,345 becomes 123 tenths and prints "(12.3K)", 999,999 becomes 9,999 tenths and prints "(999.9K)", and 1,250,000 becomes 12 tenths and prints "(1.2M)". When the tenths digit is zero I leave the decimal out, so 10,000 prints "(10K)". `String.format` still uses the default locale, so the decimal separator follows the device, while the K and M suffixes are fixed and not translated.

A test should pin both sides of each boundary: 9,999 and 10,000, then 999,999 and 1,000,000, plus one value such as 12,360 that proves the count is cut down and not rounded up. The expected strings need a fixed default locale. The new helper takes a non-null `Int`, so I still have to check that the library always fills in `totalReviewCount` when it returns statistics.

@@ -100,7 +100,7 @@
                         val ratings = response.results.firstOrNull()?.reviewStatistics?.run {
                             val rating = RatingWrapper(
                                 averageOverallRating.roundToRating(),
-                                String.format("(%,d)", totalReviewCount)
+                                formatReviewCount(totalReviewCount)
                             )
                             // With an average of 4.36 and 1234 reviews, the state becomes Success
                             // with the rate from roundToRating and the count "(1,234)" under a
@@ -132,6 +132,25 @@
         }
     }
 
+    /**
+     * Formats the review count for display. Counts below 10,000 are shown in full, larger ones
+     * in thousands or millions with at most one decimal, e.g. 12,345 becomes "(12.3K)".
+     */
+    private fun formatReviewCount(count: Int): String {
+        val (unit, suffix) = when {
+            count < 10_000 -> return String.format("(%,d)", count)
+            count < 1_000_000 -> 1_000 to "K"
+            else -> 1_000_000 to "M"
+        }
+        // Integer division cuts the count down, so the text never claims more reviews than exist.
+        val tenths = count / (unit / 10)
+        return if (tenths % 10 == 0) {
+            String.format("(%,d%s)", tenths / 10, suffix)
+        } else {
+            String.format("(%,.1f%s)", tenths / 10.0, suffix)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancels the call still pending when the view model is cleared.
